The accumulator watches this class fans events out to are fixed by the map handed to the constructor. A watch put into that map later is never opened and never gets the shared node stack. Callers need a supported way to add or remove an accumulator watch before streaming starts, or between top-level nodes, with a newly added watch set up just like the original ones.

Today the set of accumulator watches is whatever map the constructor receives. Only `open` connects those watches to the stream: it calls `open(terminator)` on each and hands each the shared `nodeStack`. The terminator is not kept anywhere. A watch that joins the map after `open` has run is never opened and never sees the stack, even though every start and end event, and every item that is not an attribute, would then reach it. The only route to the map is `getAccumulatorMap`, which the copy-of feed also uses, and writing through it bypasses all of that setup.

I want two public operations, add and remove, that keep the setup correct. Adding needs the terminator that `open` received, so I keep it in a private field. I call that field `openTerminator` so it cannot be confused with the parameter or with anything the superclass may hold. If the field is set, the new watch is opened with it and given `nodeStack` before it goes into the map. A failure inside its `open` then leaves the map unchanged. If `open` has not run yet, the watch goes straight into the map, and the later `open` loop handles it with the others. I keep the returned map exactly as it is, because the feed code depends on it.

The real hazard is timing. If a watch joins while parent nodes are on the shared stack, `endSelectedParentNode` later forwards end events to it for nodes whose start it never received. It also finds ancestors on the stack that it knows nothing about. Removing a watch mid-node is less harmful, but it leaves that watch's state half-built. Both operations therefore refuse with an `IllegalStateException` while `nodeStack` is non-empty, and a small shared helper builds the message. For example, with two parent nodes open, an add fails with "Cannot add an accumulator watch while 2 parent node(s) are open". With an empty stack after `open`, the add opens the watch, hands it the stack, and every later start event reaches it together with the other watches. Remove returns the watch it took out, or null if there was none. Because `close` here does nothing, a removed watch needs no extra teardown from this class.

Putting a watch under an accumulator that is already in the map replaces the old watch, as `Map.put` does. The old watch then stops receiving events. The map passed to the constructor is probably a mutable map, since callers build it for this purpose, but that still has to be checked. An unmodifiable map would make both operations throw `UnsupportedOperationException`.

A test should cover three cases. A watch added before `open` is opened exactly once. A watch added after `open` is opened with the same terminator and receives the same stack instance. An add or remove between a start and its matching end is rejected, and the map keeps its previous contents.

@@ -29,6 +29,10 @@
      */
     private Stack<FleetingNode> nodeStack = new Stack<FleetingNode>();
     private Map<Accumulator, AccumulatorWatch> accumulatorMap;
+    /**
+     * The terminator given to open, kept so that watches added afterwards can be opened with it.
+     */
+    private Terminator openTerminator;
 
     public MultiAccumulatorWatch(Map<Accumulator, AccumulatorWatch> accumulatorMap) {
         this.accumulatorMap = accumulatorMap;
@@ -39,8 +43,39 @@
         return accumulatorMap;
     }
 
+    /**
+     * Registers another accumulator watch. If this watch is already open, the new watch is opened
+     * at once with the same terminator and given the shared node stack, so it behaves like the
+     * watches that were in the map from the start. Only allowed while no parent node is open.
+     */
+    public void addAccumulatorWatch(Accumulator accumulator, AccumulatorWatch watch) throws XPathException {
+        checkNoOpenParent("add");
+        if (openTerminator != null) {
+            watch.open(openTerminator);
+            watch.setNodeStack(nodeStack);
+        }
+        accumulatorMap.put(accumulator, watch);
+    }
+
+    /**
+     * Unregisters the watch for the given accumulator and returns it, or null if there was none.
+     * Only allowed while no parent node is open.
+     */
+    public AccumulatorWatch removeAccumulatorWatch(Accumulator accumulator) {
+        checkNoOpenParent("remove");
+        return accumulatorMap.remove(accumulator);
+    }
+
+    private void checkNoOpenParent(String action) {
+        if (!nodeStack.isEmpty()) {
+            throw new IllegalStateException("Cannot " + action + " an accumulator watch while "
+                    + nodeStack.size() + " parent node(s) are open");
+        }
+    }
+
     @Override
     public void open(Terminator terminator) throws XPathException {
+        this.openTerminator = terminator;
         for (AccumulatorWatch watch : accumulatorMap.values()) {
             watch.open(terminator);
             watch.setNodeStack(nodeStack);
